The retry interceptor re-sends a request exactly once when the server's JSON code asks for it, then hands back the second answer without looking at its code. If the server still wants a retry, the caller gets that answer as if it were final. Let whoever builds the client choose how many re-sends are allowed, with zero or less meaning none. The wait should start at one second and grow by a second for each further re-send, and retrying should stop once the code no longer asks for it. Clients that choose nothing must behave as they do today.

The retry interceptor sends the request, buffers the whole body, parses a clone of it as a BaseResponseEntity and compares the code with HttpCode.RETRY_CODE. On a match it logs, sleeps one second and calls chain.proceed(request) again. The comment there says outright that the second response is returned without looking at its code. So a server that is busy for slightly more than a second defeats the mechanism, and the caller receives a body that still says "try again". The number of attempts is fixed by the shape of the code, a plain if, and nobody building a client can change it.

The client builder calls getRetryInterceptor() with no arguments, so that form has to stay and keep meaning one re-send. I add a form that takes maxRetries and let the existing one pass 1. Raising the fixed count for everybody would be shorter, but it would repeat requests more often and hold threads longer for a client that never asked for it. Some of those requests probably change data on the server, so the count should be a deliberate choice by whoever assembles the client.

The if becomes a while loop that runs as long as the last code read is the retry code and the number of re-sends is below maxRetries. Since the body now has to be examined more than once, the buffering and parsing move into a small private method, readCode. It keeps the same technique: request(Long.MAX_VALUE) fills the buffer and the text comes from a clone, so the converter downstream still finds the body intact. Reading the source can throw IOException, so the method declares it and the file needs that import. The class comment also says the retry re-sends once and that each method returns an interceptor. Both statements need adjusting.

One detail matters for compatibility. If I read the code after every re-send, the one-retry case would start buffering and parsing the second response, which it does not do today. A body that fails halfway through would then fail inside the interceptor instead of at the reader. So the loop stops as soon as the last permitted re-send has been made, and that response goes back unread. The code of the last response could not trigger anything anyway.

Take a server that answers with the retry code twice and then succeeds. Under the present lines the request goes out, the thread sleeps 1000 ms, the request goes out again, and the caller gets the second answer, still carrying the retry code. With maxRetries of 3, the first answer leads to a 1000 ms sleep and a re-send, the second is read and leads to a 2000 ms sleep and another re-send, and the third is read and ends the loop. The caller gets the success after three sends and 3000 ms of waiting. With maxRetries of 1, the same server yields two sends, one 1000 ms sleep and the second answer, exactly as now.

The growing wait is simply 1000L multiplied by the re-send number. A constant second would also work, but a server that has asked twice is better left alone a little longer, and the first wait keeps its present length. The sleep still blocks the calling thread, so a large count is costly: three re-sends can add 6 seconds. I state that in the comment, not enforce a ceiling. Zero or a negative count never enters the loop, so the first response is returned.

Failures keep their present character. The existing comment says a missing body, non-JSON text or a missing envelope ends in the catch and leaves the first response as the result. The response variable is only reassigned once a proceed call has returned, so if a later answer cannot be parsed, that later answer is what goes back. If a re-send itself throws, the most recent answer received probably remains the result, just as the first one does now. The comment should therefore speak of the latest response, not the first. The token check after the loop stays as it is.

A test with a scripted server should pin down the number of sends: two for the no-argument form against a server that always asks for a retry, four for a count of 3, and one for zero. It should also check that a success in the middle stops the loop, that a non-JSON second answer is returned without another send, and that the returned body can still be read in full.

@@ -1,8 +1,8 @@
 /*
  * Builds the OkHttp interceptors that the API client chains together. They are a body logger, a
  * header adder that attaches the stored user token, a cache rule for offline use, and a retry that
- * re-sends once when the server's JSON code asks for it. Each method returns a fresh interceptor,
- * and none keeps state beyond the static log tag.
+ * re-sends once, or up to a chosen number of times, when the server's JSON code asks for it. Each
+ * public method returns a fresh interceptor, and none keeps state beyond the static log tag.
  */
 package com.norrabex.haimo.api;
 
@@ -16,6 +16,7 @@
 import com.norrabex.service.HttpLogger;
 import com.norrabex.service.base.BaseResponseEntity;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
@@ -62,26 +63,34 @@
      * 获取okhttp RetryInterceptor 拦截器，code为1000时重发一次请求
      */
     public static Interceptor getRetryInterceptor() {
+        return getRetryInterceptor(1);
+    }
+
+    /**
+     * 获取okhttp RetryInterceptor 拦截器，code为1000时最多重发maxRetries次请求，0或负数表示不重发
+     */
+    public static Interceptor getRetryInterceptor(int maxRetries) {
 
         return chain -> {
             Request request = chain.request();
             Response response = chain.proceed(request);
             try {
-                // request(Long.MAX_VALUE) pulls the whole body into the buffer, and reading from a
-                // clone leaves that buffer intact for Retrofit's converter downstream.
-                BufferedSource source = response.body().source();
-                source.request(Long.MAX_VALUE);
-                String resp = source.buffer().clone().readString(Charset.forName("UTF-8"));
                 // A missing body, non-JSON text or a missing envelope ends in the catch below, and
-                // the first response is returned unchanged.
-                BaseResponseEntity entity = GsonUtils.fromJson(resp, BaseResponseEntity.class);
-                int code = entity.getCode();
-                if (code == HttpCode.RETRY_CODE) {
+                // the latest response is returned unchanged.
+                int code = readCode(response);
+                int retries = 0;
+                while (code == HttpCode.RETRY_CODE && retries < maxRetries) {
+                    retries++;
                     Log.d(TAG, "LogInterceptor---------: 重试" + request.url().toString());
-                    // Blocks the calling thread for one second before the single re-send; the
-                    // second response is returned without looking at its code.
-                    Thread.sleep(1000L);
+                    // Blocks the calling thread for one second before the first re-send, two before
+                    // the second and so on, so a large maxRetries can hold the thread for long.
+                    Thread.sleep(1000L * retries);
                     response = chain.proceed(request);
+                    if (retries == maxRetries) {
+                        // The last allowed response is returned without looking at its code.
+                        break;
+                    }
+                    code = readCode(response);
                 }
                 if (code == HttpCode.TOKEN_FAIL_CODE) {
                     boolean isLogin = Constants.isRefreshToken;
@@ -93,6 +102,19 @@
             return response;
 
         };
+    }
+
+    /**
+     * 读取响应JSON中的code，不消耗响应体
+     */
+    private static int readCode(Response response) throws IOException {
+        // request(Long.MAX_VALUE) pulls the whole body into the buffer, and reading from a
+        // clone leaves that buffer intact for Retrofit's converter downstream.
+        BufferedSource source = response.body().source();
+        source.request(Long.MAX_VALUE);
+        String resp = source.buffer().clone().readString(Charset.forName("UTF-8"));
+        BaseResponseEntity entity = GsonUtils.fromJson(resp, BaseResponseEntity.class);
+        return entity.getCode();
     }
 
     /**
